When Sable sub-levels fail to capture or restore during a rewind, the warnings are close to useless. Every Sable call goes through reflection, so a failure inside Sable is logged only as a bare InvocationTargetException, with no cause and no hint of which step or sub-level broke. Several failures make no sound at all: a missing container, an unreadable holding map, saved tags without a UUID. A snapshot with a malformed dimension id makes restore throw instead of giving up cleanly. The logs should name the step, the sub-level and the real cause, and the rewind summary should count failed reloads.

Every interaction with Sable in this class goes through Method#invoke. When the invoked method throws, the caller gets an InvocationTargetException wrapping the real error. Its message is null, so its toString is only the wrapper's class name. So each catch that logs t.toString() today prints "java.lang.reflect.InvocationTargetException" and nothing else. This holds for the capture warning, the outer restore warning, the per-entry reload warning and the Physics Staff warning. For example, a Sable failure inside fullyLoad for one sub-level is logged today as "Could not reload sub-level <uuid>: java.lang.reflect.InvocationTargetException", and the actual exception is lost.

The first fix is a small private helper that turns a Throwable into a readable description. It walks down through InvocationTargetException layers to the real cause and prints that. A ClassNotFoundException, NoSuchMethodException or NoSuchFieldException says the API the class expects is not there, which points to a version mismatch rather than a runtime fault, so for those the helper adds a note that the installed mod version probably does not match. I keep that note generic and leave Sable's name out of it. The same helper serves the Physics Staff path, where a missing method would belong to the other mod, not to Sable. With the helper, the reload example above reads "Could not reload sub-level <uuid>: " followed by the real exception's class and message.

The second problem is that the outer catches do not say where they stopped. Restore makes many reflective calls in one try block. It looks up the container, reads the snapshot, resolves the removal reason enum and the removeSubLevel and getUniqueId methods, removes each sub-level, calls processSubLevelRemovals, then looks up fromData and fullyLoad. Any of these can end up in the single "Could not restore sub-levels: {}" line. The comment above the enum lookup already admits that a missing REMOVED constant is only logged by the outer catch. I add a stage string that the body updates as it goes, and the outer catch logs "while {stage}". During removal the stage names the UUID of the sub-level being removed. That matters because a half-finished removal pass leaves the world mixed, and the operator needs to know which sub-level it stopped on. Capture gets the same treatment, with stages for the container lookup, the serialiser lookup, listing the sub-levels, serialising each one by UUID, and writing the snapshot.

I considered letting the removal loop carry on past a single failed removeSubLevel, the way the reload loop does. I am not doing that. If a saved sub-level's live copy fails to be removed and the loop continues, step 2 would reload it from the snapshot while the live one is still there. That is the duplicate the holding-map check exists to prevent. Aborting with a precise message is safer than that. The same reasoning holds for capture. If one sub-level fails to serialise and the snapshot still goes ahead without it, a later restore would treat that sub-level as new and remove it. So capture still returns null on any failure, and the warning now names the sub-level and adds that nothing will be rewound for this snapshot.

The third problem is the silent paths. holdingIds swallows every Throwable and returns an empty set. Its own comment explains the effect: restore then removes every current sub-level and skips none. That changes which sub-levels survive a rewind, so it should be logged. holdingIds runs during capture and once per restore. If the private field has been renamed, it would fail on every call, so I log it once per session behind a static flag and say that further failures are not logged. The message explains the effect: every loaded sub-level is treated as not held.

A null container in capture or restore also returns today without a word. In capture, a null snapshot quietly turns off restore for that death. I add a warning in both places that names the dimension. Saved tags without a "uuid" are dropped on purpose, as the comment says. A snapshot in which that happens is still losing sub-levels, so I count them and warn once with the count. The drop itself stays as it is.

The fourth problem is a real uncaught failure. Restore builds its level key with ResourceLocation.parse(data.getString("dim")). parse throws ResourceLocationException on a malformed id, and that exception is outside the try, so it escapes restore into the rewind manager. I switch to ResourceLocation.tryParse, which returns null on a malformed id, and warn with the raw string before returning. I also treat an empty "dim" string as missing. Today an absent key gives "", which parses to an id whose dimension cannot exist, and then returns silently through the null-level check. If the dimension parses but the server has no such level, restore now warns that the dimension from the snapshot is not loaded, where it used to return silently.

Take a snapshot whose "dim" is "Bad Dim". Today the space makes parse throw and restore propagates a ResourceLocationException. With the new lines, tryParse returns null, the warning "Snapshot names an invalid dimension 'Bad Dim'; nothing restored." is logged, and restore returns normally without touching Sable, the rewind flag or the once-per-tick bookkeeping. Those are all set only after the level is resolved, as they are now.

I also split the first guard. A null snapshot or a missing server still returns silently. A null snapshot is what a failed capture produces, and capture has already warned. A non-null snapshot that lacks "loaded" is malformed, so it now gets its own warning.

The rewind summary gains a count of reloads that failed in the per-entry catch. Today that line counts restored, removed and skipped sub-levels. A reload that throws just disappears from the totals, so the summary can look like a clean partial restore. With a "failed to reload" figure, the restored, skipped and failed numbers account for every saved entry that reached step 2. The comment above the summary still holds: the summary runs after a caught failure and is skipped by the early returns.

Callers notice three things. The log texts change. A malformed dimension no longer throws out of restore. The summary has one more figure. The registration call and the test that does capture and then restore on the same player are unaffected: the method signatures, what capture returns and the snapshot's stored keys ("dim", "loaded", "holding") stay exactly as they are. No Sable call is added except the getUniqueId lookup in capture, which restore already uses the same way.

The finally block that restores WorldRewindManager.isRewinding stays where it is. The new early returns for a bad dimension come before the flag is set, and the container warning returns inside the try, so the flag is still reset on every path. The stage string is a local assigned before each risky call. If an exception is thrown while building it, for instance from getUniqueId, the reported stage is the previous one. That is slightly less precise, but never wrong in a way that hides the cause, because the cause itself is always printed.

A test should call restore with a snapshot whose "dim" is malformed and assert that it returns without throwing and leaves isRewinding unchanged. Another should call restore with a snapshot that lacks "loaded" and check that it returns quietly. Where a Sable stub is available, a case where fullyLoad throws should check that the reload warning carries the inner exception's message, not the wrapper's, and that the failure is counted.

@@ -5,6 +5,7 @@
 import com.example.examplemod.compat.IStorageSnapshot;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,24 +58,33 @@
     @Override
     public CompoundTag capture(ServerPlayer player) {
         CompoundTag tag = new CompoundTag();
+        // Describes what the capture is doing, so a failure caught below can say where it stopped.
+        String stage = "looking up Sable's container";
         try {
             ServerLevel level = player.serverLevel();
             Object container = container(level);
             if (container == null) {
                 // A null snapshot makes restore return at once.
+                ReturnByDeath.LOGGER.warn("[RBD][Sable] Sable has no sub-level container for {}; nothing captured.",
+                        level.dimension().location());
                 return null;
             }
 
+            stage = "looking up Sable's serialisation API";
             Method toData = Class.forName(SERIALIZER).getMethod("toData", Class.forName(SERVER_SUB_LEVEL), List.class);
             Method fullTag = Class.forName(DATA).getMethod("fullTag");
-
+            Method uniqueId = Class.forName(SUB_LEVEL).getMethod("getUniqueId");
+
+            stage = "listing sub-levels";
             ListTag loaded = new ListTag();
             for (Object subLevel : subLevels(container)) {
+                stage = "serialising sub-level " + uniqueId.invoke(subLevel);
                 Object data = toData.invoke(null, subLevel, List.of());
                 // Copy so the snapshot does not share a tag with Sable's live data.
                 loaded.add(((CompoundTag) fullTag.invoke(data)).copy());
             }
 
+            stage = "writing the snapshot";
             ListTag holding = new ListTag();
             for (UUID id : holdingIds(container)) {
                 holding.add(NbtUtils.createUUID(id));
@@ -87,19 +97,34 @@
             tag.put("holding", holding);
             return tag;
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][Sable] Could not capture sub-levels: {}", t.toString());
+            ReturnByDeath.LOGGER.warn(
+                    "[RBD][Sable] Could not capture sub-levels while {}: {}; sub-levels will not be rewound "
+                            + "for this snapshot.", stage, describe(t));
             return null;
         }
     }
 
     @Override
     public void restore(ServerPlayer player, CompoundTag data) {
-        if (data == null || !data.contains("loaded") || player.server == null) {
-            return;
-        }
-        ServerLevel level = player.server.getLevel(
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(data.getString("dim"))));
+        if (data == null || player.server == null) {
+            return;
+        }
+        if (!data.contains("loaded")) {
+            ReturnByDeath.LOGGER.warn("[RBD][Sable] Snapshot has no sub-level list; nothing restored.");
+            return;
+        }
+        String dimName = data.getString("dim");
+        // tryParse instead of parse, so a malformed id is reported here and does not throw out of restore.
+        ResourceLocation dimId = dimName.isEmpty() ? null : ResourceLocation.tryParse(dimName);
+        if (dimId == null) {
+            ReturnByDeath.LOGGER.warn("[RBD][Sable] Snapshot names an invalid dimension '{}'; nothing restored.",
+                    dimName);
+            return;
+        }
+        ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
         if (level == null) {
+            ReturnByDeath.LOGGER.warn("[RBD][Sable] Dimension {} from the snapshot is not loaded; nothing restored.",
+                    dimId);
             return;
         }
 
@@ -118,22 +143,35 @@
         int removed = 0;
         int reloaded = 0;
         int skipped = 0;
+        int failed = 0;
+        // Describes what the restore is doing, so a failure caught below can say where it stopped.
+        String stage = "looking up Sable's container";
         try {
             Object container = container(level);
             if (container == null) {
+                ReturnByDeath.LOGGER.warn("[RBD][Sable] Sable has no sub-level container for {}; nothing restored.",
+                        level.dimension().location());
                 return;
             }
 
+            stage = "reading the snapshot";
             // What we want the sub-levels to be, keyed by UUID.
             Map<UUID, CompoundTag> saved = new LinkedHashMap<>();
             ListTag loaded = data.getList("loaded", Tag.TAG_COMPOUND);
+            int missingId = 0;
             for (int i = 0; i < loaded.size(); i++) {
                 CompoundTag sub = loaded.getCompound(i);
                 if (sub.hasUUID("uuid")) {
                     // Tags without a UUID are dropped; for a repeated UUID the later tag wins but
                     // keeps the first position.
                     saved.put(sub.getUUID("uuid"), sub);
-                }
+                } else {
+                    missingId++;
+                }
+            }
+            if (missingId > 0) {
+                ReturnByDeath.LOGGER.warn("[RBD][Sable] {} saved sub-level tags have no UUID and are not restored.",
+                        missingId);
             }
 
             // Sub-levels that were in the holding map at capture time.
@@ -144,6 +182,7 @@
             }
 
             // 1. Remove the current sub-levels, except ones that were holding then and are not saved.
+            stage = "looking up Sable's removal API";
             Class<?> reasonClass = Class.forName(REASON);
             // Throws if the enum has no REMOVED constant; the outer catch logs it and nothing is
             // removed.
@@ -160,6 +199,8 @@
                 if (holdingThen.contains(id) && !saved.containsKey(id)) {
                     continue;
                 }
+                // Named by UUID so a failure here says which sub-level the removal pass stopped on.
+                stage = "removing sub-level " + id;
                 remove.invoke(container, subLevel, removedReason);
                 // Records every sub-level removed here, so a saved one that the removal moves into
                 // the holding map is still reloaded below.
@@ -171,12 +212,14 @@
                 }
             }
             // Apply the queued removals.
+            stage = "processing queued removals";
             container.getClass().getMethod("processSubLevelRemovals").invoke(container);
 
             // Re-read the holding map after the removals.
             Set<UUID> holdingNow = holdingIds(container);
 
             // 2. Reload the saved sub-levels, skipping ones still held that were not just removed.
+            stage = "looking up Sable's loading API";
             var fromData = Class.forName(SERIALIZER).getMethod("fromData", CompoundTag.class);
             var fullyLoad = Class.forName(SERIALIZER).getMethod("fullyLoad", ServerLevel.class, Class.forName(DATA));
             for (Map.Entry<UUID, CompoundTag> entry : saved.entrySet()) {
@@ -193,12 +236,13 @@
                     reapplyPhysicsStaffLock(level, reborn);
                     reloaded++;
                 } catch (Throwable t) {
+                    failed++;
                     ReturnByDeath.LOGGER.warn("[RBD][Sable] Could not reload sub-level {}: {}",
-                            entry.getKey(), t.toString());
+                            entry.getKey(), describe(t));
                 }
             }
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD][Sable] Could not restore sub-levels: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][Sable] Could not restore sub-levels while {}: {}", stage, describe(t));
         } finally {
             WorldRewindManager.isRewinding = wasRewinding;
         }
@@ -207,7 +251,7 @@
         // early returns above skip it.
         ReturnByDeath.LOGGER.info(
                 "[RBD][Sable] Rewind: {} sub-levels restored, {} made during the loop removed, "
-                        + "{} left in unloaded storage.", reloaded, removed, skipped);
+                        + "{} left in unloaded storage, {} failed to reload.", reloaded, removed, skipped, failed);
     }
 
     /** Re-applies a Simulated Physics Staff lock to a reloaded sub-level, if Simulated is installed. */
@@ -221,7 +265,7 @@
             // Simulated not installed
         } catch (Throwable t) {
             // Any other failure is only logged; the caller still counts the sub-level as reloaded.
-            ReturnByDeath.LOGGER.warn("[RBD][Sable] Could not reapply a Physics Staff lock: {}", t.toString());
+            ReturnByDeath.LOGGER.warn("[RBD][Sable] Could not reapply a Physics Staff lock: {}", describe(t));
         }
     }
 
@@ -250,10 +294,36 @@
             return ids;
         } catch (Throwable t) {
             // An empty result means no sub-level counts as held, so restore then removes every
-            // current one and skips none.
+            // current one and skips none. Logged once, since a renamed field would fail on every call.
+            if (!holdingWarned) {
+                holdingWarned = true;
+                ReturnByDeath.LOGGER.warn(
+                        "[RBD][Sable] Could not read the holding chunk map ({}); every loaded sub-level will be "
+                                + "treated as not held. Further failures are not logged.", describe(t));
+            }
             return new HashSet<>();
         }
     }
+
+    /**
+     * Readable description of a failure from a reflective call. Unwraps the
+     * InvocationTargetException that Method#invoke puts around the real error, and marks a
+     * missing class, method or field as a likely version mismatch.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ClassNotFoundException || cause instanceof NoSuchMethodException
+                || cause instanceof NoSuchFieldException) {
+            return cause + " (probably an incompatible mod version)";
+        }
+        return cause.toString();
+    }
+
+    /** Whether a failure to read the holding chunk map has been logged already. */
+    private static boolean holdingWarned;
 
     /** Game tick and dimension of the last restore. */
     private static long lastRestoreTick = Long.MIN_VALUE;
